Fetches have no time limit. The connection never sets a connect or read timeout, so a server that accepts the connection but never answers can hold the background thread for as long as the connection's own defaults allow, possibly indefinitely. Because failures are dropped silently, the app just sits waiting. Callers should be able to set, per fetcher, how long connecting and each read may take before the download gives up. Existing calls, including direct downloads from tests, must keep exactly their current behaviour unless a limit is asked for.

Today `download` opens an `HttpURLConnection`, sets only a `charset` request property and reads the input stream line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so how long a connect or a read may block is left to the connection's defaults. A server that stalls after accepting the connection keeps the thread started by `start` parked in `readLine`. The callback never fires, because `deliver` only posts non-empty text. Nothing tells the app that anything is wrong, and threads can pile up if `start` is called repeatedly against a slow host.

What I want is an opt-in limit, in milliseconds, carried by the fetcher. Connecting and each single read should give up after that long. The natural home is the fetcher instance, next to `callback`. The app already builds a fetcher with `new HttpFetcher(this)` and calls `start` on it, so a setter that returns `this` lets a caller write `(new HttpFetcher(this)).setTimeout(10000).start(...)` without changing the constructor. The constructor is package-private and used as is, so I leave it alone. I keep the value in a private `timeout` field with a default of zero, meaning no limit of our own.

There is a wrinkle in how `start` works. It builds a second `HttpFetcher` with the same callback, sets its `url`, and runs that one on the new thread. A field set on the outer fetcher is therefore invisible to `run` unless `start` copies it across, just as it copies `url`. So `start` must also assign `fetcher.timeout = timeout`. Copying at call time fits the existing promise that a later call never changes what an earlier one fetches: changing the timeout after `start` affects only later calls. I extend the comment on `start` to say so.

For the download itself I keep the one-argument `download(String)`. Tests call it directly to fetch the `Last` endpoint and to load pages, and they must get the same text as before. It becomes a thin wrapper around a new `download(String, int)` that passes zero. The two-argument form calls `setConnectTimeout` and `setReadTimeout` only when the timeout is greater than zero. I deliberately do not call them with zero. Zero means infinite in the `HttpURLConnection` contract, but the platform implementation may have non-zero defaults of its own, and passing zero could replace them. Skipping the calls leaves the wrapper byte-for-byte equivalent to today's behaviour. `run` switches to `download(url, timeout)`.

I considered giving the static `download` a global timeout setting instead. That would let one caller change what every other caller and the tests get, and a static field shared across threads is worse than a value copied into each fetcher. I also considered adding an error method to `Callback` so a timeout could be reported. That would break every existing implementation of the interface, and it is a separate decision about the empty-result policy that `deliver` already documents. A timed-out download throws `SocketTimeoutException`, the existing `catch (Exception e)` turns it into an empty string, and `deliver` drops it like any other failure. The doc comments say this plainly so nobody expects a callback on timeout.

Negative values need a rule. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. On the fetcher, `setTimeout` rejects a negative value with the same exception type and a message that includes the value, so the mistake surfaces on the caller's thread. Otherwise it would be swallowed by the catch on the background thread and look like an unexplained empty download. The static two-argument `download` is more forgiving and treats anything at or below zero as no limit, which keeps its own "never throws" character intact.

Take a fetcher with `setTimeout(5000)` pointed at a server that accepts the connection but never sends a body. Under the present lines the thread blocks in `readLine` for as long as the platform allows, possibly forever, and the callback is never reached. Under the new lines the read times out after 5000 ms, the exception is caught, `download` returns "", and `deliver` posts nothing. The thread ends instead of lingering.

For a normal response whose body is "a\nb", both `download(url)` and a fetcher with any timeout still return "ab", because the reading loop and the joining of lines are untouched. `setTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` before any thread is started.

The header comment describes what `start`, `run` and `deliver` do. I add one sentence there saying that a fetcher may carry a timeout that each `start` passes on, so the overview stays accurate. The comment on `download(String)` keeps its statement about joined lines and the empty string on failure. It gains a note that it sets no timeouts of its own and leaves the connection's defaults in place.

A test should pin down several things. `download(url)` and `download(url, 0)` return the same text for a reachable address. A positive timeout against a server that never responds returns "" in roughly that time rather than hanging. `setTimeout` rejects negatives and returns the same instance. A timeout set before `start` reaches the spawned fetcher, while one set afterwards does not affect a fetch already started.

@@ -3,7 +3,8 @@
  * that called start. start makes a new fetcher with the same callback, run downloads the text, and
  * deliver posts it through a Handler whose handleMessage invokes the callback. The Handler is
  * created together with the fetcher and uses the Looper of the thread that constructs it. start
- * must therefore be called on a thread that has one, such as the UI thread.
+ * must therefore be called on a thread that has one, such as the UI thread. A fetcher may carry a
+ * timeout for connecting and reading, which each call to start passes on to the fetcher it makes.
  */
 package pro.elridor.telegramestan;
 
@@ -20,20 +21,51 @@
 
     public Callback callback = null;
     private String url;
+    /**
+     * Connect and read timeout in milliseconds; zero, the default, sets no limit of our own and
+     * leaves the connection's defaults in place.
+     */
+    private int timeout = 0;
 
     HttpFetcher(Callback resultCallback) {
         this.callback = resultCallback;
     }
 
     /**
+     * Sets the time in milliseconds that later calls to start allow for connecting and for each
+     * read. Zero turns the limit off. A download that runs out of time fails like any other, so
+     * its empty result is dropped and the callback is not told of it.
+     */
+    public HttpFetcher setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
      * Lines are joined without line breaks, so a body of "a\nb" becomes "ab"; any failure returns
-     * an empty string instead of throwing.
+     * an empty string instead of throwing. No timeout is set here; the connection's own defaults
+     * apply.
      */
     public static String download(String url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Like download(String), but gives up once connecting or a single read takes longer than
+     * timeout milliseconds, which also returns an empty string. A timeout of zero or less sets
+     * no limit.
+     */
+    public static String download(String url, int timeout) {
         String text = "";
 
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            if (timeout > 0) {
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
+            }
             c.setRequestProperty("charset", "utf-8");
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()));
             StringBuilder buffer = new StringBuilder();
@@ -72,17 +104,19 @@
 
     /**
      * Each call starts a new thread on a fetcher of its own, so a second call never changes the
-     * address that the first one fetches.
+     * address that the first one fetches. The new fetcher takes the timeout set at the time of the
+     * call, so changing it later affects only later calls.
      */
     public void start(String u) {
         HttpFetcher fetcher = new HttpFetcher(callback);
         fetcher.url = u;
+        fetcher.timeout = timeout;
         (new Thread(fetcher)).start();
     }
 
     @Override
     public void run() {
-        deliver(download(url));
+        deliver(download(url, timeout));
     }
 
     public interface Callback {
